The question-bank home tests that check for something *not* happening are too narrow. Without a default class, and when offline, they click only the chapter tile. A mistake in any of the other four tiles would go unnoticed. The check that the exam-change receiver is gone after the home is destroyed never confirms that the receiver was there while the home was open. It would also pass if the home never listened at all. Every tile should be covered in those cases, the receiver check should mean something, and a failing tile should be named.

The first test already declares two parallel arrays. They map the five tile ids (do_exam, daily_practice, chapter, my_practice, locality_exam) to the screens those tiles start. It clicks each tile and checks the started intent's component and extras. The two negative tests do much less. In withoutADefaultTheTilesAskForOne, the name speaks of "the tiles", but the body clicks only R.id.chapter. It then asserts that getNextStartedActivity is null and that the notice "请设置默认标签" was shown. In offlineSaysTheNetworkIsNotConnected the comment says "a tile opens nothing", and again only the chapter tile is clicked.

The weakness is plain. The activity probably guards each tile's click handler separately, one listener per view. If the daily-practice or locality-exam handler forgot to check for a default class, or for loaded data, it would start its screen with a classId of 0. Neither negative test would catch that. Take do_exam as an example, wrongly starting QuestionModelExamActivity when no default class is set. Under the present lines both negative tests pass, because do_exam is never clicked. Under the new lines the loop clicks do_exam first, getNextStartedActivity returns that intent, and the assertion fails.

The fix is to lift the two arrays out of the first test into static fields of the test class, TILES and TILE_SCREENS. That way the positive test and the negative tests work from the same list of tiles. If a sixth tile is ever added, it goes into one place, and both the "opens its screen" and the "opens nothing" checks cover it. The first test keeps its loop exactly as it is, but reads TILES[i] and TILE_SCREENS[i] instead of the local arrays. Its assertions on component class name, classId 101, className, userName, userPwd and the fsid 9101 for daily practice stay unchanged.

For the negative side I want one small helper, assertNoTileOpensAScreen. It walks TILES, clicks each tile, runs the looper for 300 ms as the present code does after its single click, and asserts that getNextStartedActivity is null. I considered copying the loop into both tests. But the two loops would be identical, and the helper keeps the "null means no activity" comment in one spot. The assertion gets a message built from getResourceEntryName(tile). When it fails, the output says "tile do_exam started an activity" rather than a bare AssertionError. That is the point of covering five tiles in one test.

There is an ordering detail in the no-default test. Today the notice assertion comes after the single click, the 300 ms run and the null check. With the loop, I move the noticeShown check after all five clicks. I do not know exactly how Host.noticeShown decides what counts as shown. It probably looks at the toasts or dialogs raised so far, so checking it once after the loop is at least as strong as checking it after one click. The notice text and the assertTrue stay the same. I do not try to assert the notice once per tile. If noticeShown only reports whether such a notice has appeared at all, a per-tile check would pass after the first tile anyway and would only look stricter than it is.

In the offline test, the notice "网络未连接!" is asserted before any click, as now. Only the trailing single click is replaced by the helper. The comment changes from "a tile opens nothing" to "no tile opens anything", so it states what the loop now does.

getNextStartedActivity removes the intent it returns. The first test's comment already relies on that. So in the helper each iteration reads only what its own click started. A stray intent from an earlier tile cannot leak into a later check, and a tile that wrongly starts something is caught at the iteration where it happens.

The receiver test has a subtler gap. It builds the activity with no network, runs 300 ms, destroys it, and asserts that getReceiversForIntent(new Intent("myexambroadcast")) is empty. Suppose the home never registered the receiver at all, or registered it only after a successful load, which cannot happen offline. Then the list is empty both before and after destroy, and the test passes while proving nothing about unregistering. I add a check that the receiver is present after setup and the 300 ms run, before pause, stop and destroy. The existing emptiness check after destroy then carries weight.

To avoid writing the long shadowOf(...).getReceiversForIntent(...) chain twice, I add examReceiverRegistered, which returns whether the list is non-empty. The post-destroy assertion becomes assertFalse(examReceiverRegistered()). That is the same condition as the present assertTrue on isEmpty, just expressed through the helper, so nothing is loosened. assertFalse needs a new static import from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue imports already there.

One edge case deserves a note. The new "registered while open" check assumes the home registers its receiver during setup, even with the network off. Registering it in onCreate is the common pattern and probably what the activity does, since the test's comment calls it "its" receiver. If the home in fact registers only after a load, the new assertion will fail. That failure is useful, because it shows the destroy check was vacuous under the offline setup. I deliberately do not assert that exactly one receiver is registered. Nothing in these lines says the home registers only one, and pinning a count would invent a rule.

The file's header comment lists what the tests cover. It says the tests cover "the notice with no default class, going offline" and that the receiver is gone once the activity is destroyed. Both statements get a little more precise. With no default class or offline, no tile opens a screen, and the receiver is present while the home is open and gone after it is destroyed. The rest of the header, including the note about tagExamClass, stays as it is.

What the tests should pin down afterwards is straightforward. With a default class, every tile in TILES starts the matching entry in TILE_SCREENS with the expected extras. Without a default class, and when offline, none of the five tiles starts anything, and the respective notices appear. The exam-change receiver exists while the home lives and not after it is destroyed. No production code is touched, no test name changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the question-bank home against the stub school server. They cover the
  * default exam class it shows and the screen and extras each tile starts. They also cover the
- * notice with no default class, going offline, a stored password the server rejects, and that its
- * "myexambroadcast" receiver is gone once the activity is destroyed. Exam classes are set up with
+ * notice with no default class, going offline (in both cases no tile opens a screen), a stored
+ * password the server rejects, and that its "myexambroadcast" receiver is registered while the
+ * activity is open and gone once it is destroyed. Exam classes are set up with
  * QuestionBankSteps.tagExamClass before the user signs in.
  */
 package org.zaltelio.tabhost.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest extends SchoolServerTestBase {
+	// Parallel arrays of every tile on the home: with a default class set, clicking TILES[i] must
+	// start TILE_SCREENS[i].
+	private static final int[] TILES = { R.id.do_exam, R.id.daily_practice, R.id.chapter, R.id.my_practice,
+			R.id.locality_exam };
+	private static final Class<?>[] TILE_SCREENS = { QuestionModelExamActivity.class,
+			QuestionDailyPracticeActivity.class, QuestionChapterActivity.class, QuestionMyPracticeActivity.class,
+			QuestionMylocalityActivity.class };
+
 	@Test
 	public void homeShowsTheDefaultClassAndTheTilesOpenItsScreens() throws Exception {
 		// a user name may hold characters that a query string reserves
@@ -52,22 +62,19 @@
 		assertEquals("会计从业资格", ((TextView) home.findViewById(R.id.going)).getText().toString());
 		assertEquals("1正在练习", ((TextView) home.findViewById(R.id.textView_numberOfPeople)).getText().toString());
 
-		// Parallel arrays: clicking tiles[i] must start screens[i].
-		int[] tiles = { R.id.do_exam, R.id.daily_practice, R.id.chapter, R.id.my_practice, R.id.locality_exam };
-		Class<?>[] screens = { QuestionModelExamActivity.class, QuestionDailyPracticeActivity.class,
-				QuestionChapterActivity.class, QuestionMyPracticeActivity.class, QuestionMylocalityActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			home.findViewById(tiles[i]).performClick();
+		// Clicking TILES[i] must start TILE_SCREENS[i].
+		for (int i = 0; i < TILES.length; i++) {
+			home.findViewById(TILES[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each loop reads only the
 			// intent that its own click started.
 			Intent intent = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals(TILE_SCREENS[i].getName(), intent.getComponent().getClassName());
 			assertEquals(101, intent.getIntExtra("classId", 0));
 			assertEquals("会计从业资格", intent.getStringExtra("className"));
 			assertEquals("qa&1", intent.getStringExtra("userName"));
 			assertEquals("pw1", intent.getStringExtra("userPwd"));
 			// Only the daily-practice intent is checked for an fsid, here 9101.
-			if (tiles[i] == R.id.daily_practice)
+			if (TILES[i] == R.id.daily_practice)
 				assertEquals(9101, intent.getIntExtra("fsid", 0));
 		}
 	}
@@ -78,10 +85,8 @@
 		// Added but never approved, so the user has no default class.
 		QuestionBankSteps.tagExamClass("qa2", "pw2", "Add", 201);
 		QuestionActivity home = QuestionBankSteps.signInAndOpenQuestionTab(server, "qa2", "pw2", true);
-		home.findViewById(R.id.chapter).performClick();
-		Host.runFor(300);
-		// Null means the click started no activity.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// Every tile, not only one, has to refuse to open a screen without a default class.
+		assertNoTileOpensAScreen(home);
 		assertTrue(Host.noticeShown(home, "请设置默认标签"));
 	}
 
@@ -90,10 +95,8 @@
 		// false drops the network after the question tab is picked and before its activity starts.
 		QuestionActivity home = QuestionBankSteps.signInAndOpenQuestionTab(server, "qa3", "pw3", false);
 		assertTrue(Host.noticeShown(home, "网络未连接!"));
-		// nothing loaded: a tile opens nothing
-		home.findViewById(R.id.chapter).performClick();
-		Host.runFor(300);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// nothing loaded: no tile opens anything
+		assertNoTileOpensAScreen(home);
 	}
 
 	@Test
@@ -115,10 +118,28 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ActivityController<QuestionActivity> home = Robolectric.buildActivity(QuestionActivity.class).setup();
 		Host.runFor(300);
+		// While the home is open it listens for "myexambroadcast"; without this the check below
+		// would also pass for a home that never registered a receiver.
+		assertTrue(examReceiverRegistered());
 		home.pause().stop().destroy();
 		// Once the home is destroyed, no receiver for "myexambroadcast" remains in the
 		// application.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("myexambroadcast"))
-				.isEmpty());
+		assertFalse(examReceiverRegistered());
+	}
+
+	// Clicks every tile in turn and checks that none of them starts an activity.
+	private static void assertNoTileOpensAScreen(QuestionActivity home) {
+		for (int tile : TILES) {
+			home.findViewById(tile).performClick();
+			Host.runFor(300);
+			// Null means the click started no activity.
+			assertNull("tile " + home.getResources().getResourceEntryName(tile) + " started an activity",
+					shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	private static boolean examReceiverRegistered() {
+		return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("myexambroadcast"))
+				.isEmpty();
 	}
 }
